The dialog shows the right button whenever the type is not 22, even when no label is passed for it. One home screen caller passes an empty label, which leaves a blank but tappable area that opens the web page. The right button and divider should be hidden whenever there is no label.

Today `initViews` decides whether to show the right button and the divider from `type` alone. Only `type == 22` hides them. Every other value sets `tvRightButton` and `line` to `View.VISIBLE`, whatever `rightButtonText` holds. The home activity calls `start` with `""` as the right label and its own `overallSituationType`. Unless that type happens to be 22, the dialog draws a divider and an empty button. Tapping that empty button still runs `onConfirmClick`, which opens `WebActivity` with the URL and closes the dialog. That is a surprising way to leave a dialog whose only visible choice is "close".

I could make every caller pass type 22 when it has no right label. But the label is the real signal, and the dialog already holds it. Deciding locally means no caller can get it wrong. I keep type 22 as an unconditional hide so existing callers that rely on it behave exactly as now. On top of that, a null, empty or whitespace-only label also hides the button. A small static helper `hasRightButton(type, rightButtonText)` holds the rule in one place and names it. The visibility block then just branches on it. No new import is needed, because a null check and `trim().isEmpty()` cover the cases.

Two comments become false and need fixing. The one above the `type` read says a missing type keeps both buttons visible, and that no longer holds when the label is missing too. The one above the visibility block says type 22 is the only value that hides the right button. A test should pin four cases:
- type 1 with "Check it out" shows the button.
- type 1 with "" or "  " hides it.
- type 22 with a non-empty label still hides it.
- a missing right-label extra hides it.

Examples: `start(..., getString(R.string.close), "", 1)` today shows an empty right button and a divider. With the new rule both are gone and only the close button remains. `start(..., getString(R.string.close), getString(R.string.str_check_it_out), 1)` shows both buttons before and after. The left button's behaviour and the stored SP flag do not change.

@@ -69,7 +69,7 @@
         String url = getIntent().getStringExtra("common_key_url");
         String leftButtonText = getIntent().getStringExtra("common_key_extra_data");
         String rightButtonText = getIntent().getStringExtra("common_first_dialog");
-        // A missing type extra reads as 0, which keeps both buttons visible.
+        // A missing type extra reads as 0, which on its own keeps the right button available.
         int type = getIntent().getIntExtra("extra_is_listening_order", 0);
 
         TextView tvTitle = findViewById(R.id.dialog_title);
@@ -82,8 +82,9 @@
         tvLeftButton.setText(leftButtonText);
         tvRightButton.setText(rightButtonText);
 
-        // Type 22 is the only value that hides the divider and the right button.
-        if (type == 22) {
+        // Type 22, or a right button without text, hides the divider and the right button so the
+        // dialog never shows an empty but tappable area next to the left button.
+        if (!hasRightButton(type, rightButtonText)) {
             line.setVisibility(View.GONE);
             tvRightButton.setVisibility(View.GONE);
         } else {
@@ -113,6 +114,17 @@
         finish();
     }
 
+    /**
+     * The right button is shown only when the type is not 22 and it has text to show. A null,
+     * empty or blank label would otherwise leave an empty area that still opens the URL.
+     */
+    private static boolean hasRightButton(int type, String rightButtonText) {
+        if (type == 22) {
+            return false;
+        }
+        return rightButtonText != null && !rightButtonText.trim().isEmpty();
+    }
+
     private void setDialogWidth() {
         Display d = getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();//获取对话框当前的参数值
